When the measurement service loads from its dynamite module but fails afterwards, the client keeps it anyway. This covers a failed initialize call and an error while building the initialization parameters. The failure is reported, yet later work is sent to a service that was never initialized, and those calls probably fail or get lost with no further sign.

Once the connect task ends, the client should hold a service only if initialization succeeded. A load that fails partway should leave the client with no connection, so it can treat the service as absent. The task should still report the error once and should still not throw.

Right now `run` loads the binder through `MeasurementServiceStub.asInterface` and writes the result straight to `service.remoteService` before doing anything else with it. If the result is null it logs and returns. Otherwise it reads the two module versions, builds `InitializationParams`, reads the service back from the field and calls `initialize` on it. Every exception in that later part lands in the outer `catch (Exception e2)`, which calls `service.reportError(e2, true, false)` and stops. Nothing in that handler touches the field.

So there is a window in which the client holds a service that has not been initialized. If `initialize` throws, for example a remote failure, or `AppInfo.fromContext` fails, that window never closes. The error is reported, but `service.remoteService` still points at the uninitialized stub, and any later task that checks the field for non-null will treat it as a working connection. The file header says the task "stores the result on the client and initializes it", and that order is exactly the problem.

I want the client to receive the service only after `initialize` has returned normally. I keep the loaded instance in the local `loaded` and call `initialize` on it directly. This also removes the detour of reading the field back and null-checking it with `Preconditions.checkNotNull(remote)`. The write of `loaded` into the field moves to after the call. The null branch keeps its current behaviour, since its comment says the field is written even when null and replaces any earlier connection. That branch now assigns null explicitly before logging and returning.

There is an easier-looking option: clear the field in the outer catch. It would also wipe an earlier, working connection when the failure happens before anything new is loaded, such as `Preconditions.checkNotNull(context)` failing. Today that case leaves the field alone, and I do not want to change it. So I wrap only the steps after a successful load in an inner try. Its catch sets `service.remoteService = null` and rethrows. Reaching that point means this task was replacing the connection anyway, and the half-built one must not survive. The rethrow goes to the outer catch, so the failure is still reported exactly once through `reportError(e2, true, false)` and still never escapes `run`. Java allows `throw e` here because the enclosing try catches `Exception`.

Take an example where the module versions are 5 and 3. The task builds params with a maximum of 5 and `otherIsOlder` true, and `initialize` throws. Under the present lines, `service.remoteService` ends up as the stub and one error is reported. Under the new lines it ends up null and one error is reported. If `initialize` succeeds, both versions end with the stub in the field and no error, so the success path looks the same from outside. If the module load throws `ModuleLoadException`, both versions report it and leave the field null.

One subtle difference is that during `initialize` the field no longer holds the new service. If other tasks run on a separate thread and read the field in the meantime, they would now see the previous value rather than the uninitialized one. That is the more correct thing to see. Tasks of this kind are probably queued serially, in which case nothing changes. It still has to be checked that `initialize` does not call back into the client expecting `remoteService` to be set already. Nothing in the task suggests that.

The file header has to stop promising the old order. It should say the service is stored only once initialization succeeds and that a failed service is not kept. The comment above the outer catch needs a small update as well: initialization failures now clear the field before they arrive there.

A test should stub a service whose `initialize` throws and check three things: `remoteService` is null afterwards, `reportError` is called once, and nothing is thrown. A second case should start with an existing connection and make `Preconditions.checkNotNull(context)` fail, and the earlier connection should still be in place. A third should confirm that a successful initialize leaves the loaded service in the field.

@@ -1,8 +1,9 @@
 /*
- * Task that loads the measurement service from its dynamite module, stores the result on the
- * client and initializes it. It passes the higher of the two module versions it reads, the
- * caller's Bundle and app info. A null service is logged and ends the task. Any exception is
- * reported to the client instead of being thrown.
+ * Task that loads the measurement service from its dynamite module, initializes it and stores it
+ * on the client only once initialization has succeeded. It passes the higher of the two module
+ * versions it reads, the caller's Bundle and app info. A null service is logged and ends the
+ * task. Any exception is reported to the client instead of being thrown; a service that failed
+ * to initialize is not kept on the client.
  */
 package app.util;
 
@@ -46,25 +47,33 @@
                 service.reportError(e, true, false);
                 loaded = null;
             }
-            // The field is written even when null, replacing any earlier connection.
-            service.remoteService = loaded;
-            if (service.remoteService == null) {
+            // A missing service clears the field, replacing any earlier connection.
+            if (loaded == null) {
+                service.remoteService = null;
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
-            int version = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-            int otherVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
-            // Example: versions 5 and 3 give a maximum of 5 and a true flag, since 3 is the lower;
-            // equal versions give false.
-            int maxVersion = Math.max(version, otherVersion);
-            boolean otherIsOlder = otherVersion < version;
-            InitializationParams initParams = new InitializationParams(39065L, maxVersion, otherIsOlder, null, null, null, this.params, AppInfo.fromContext(this.context));
-            MeasurementService remote = service.remoteService;
-            Preconditions.checkNotNull(remote);
-            remote.initialize(new ObjectWrapper(this.context), initParams, timestamp);
+            try {
+                int version = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
+                int otherVersion = DynamiteModule.b(this.context, "com.google.android.gms.measurement.dynamite");
+                // Example: versions 5 and 3 give a maximum of 5 and a true flag, since 3 is the lower;
+                // equal versions give false.
+                int maxVersion = Math.max(version, otherVersion);
+                boolean otherIsOlder = otherVersion < version;
+                InitializationParams initParams = new InitializationParams(39065L, maxVersion, otherIsOlder, null, null, null, this.params, AppInfo.fromContext(this.context));
+                loaded.initialize(new ObjectWrapper(this.context), initParams, timestamp);
+            } catch (Exception e) {
+                // A service that could not be initialized must not be used by later tasks, and the
+                // earlier connection was being replaced, so the field is cleared before reporting.
+                service.remoteService = null;
+                throw e;
+            }
+            // Only a fully initialized service is published to the client.
+            service.remoteService = loaded;
         } catch (Exception e2) {
             // Any other exception during connect or initialize is reported in the same way as a
-            // failed module load and is not rethrown.
+            // failed module load and is not rethrown; initialization failures arrive here after
+            // the field has been cleared.
             service.reportError(e2, true, false);
         }
     }
